A ribbon cell with no reading can look like one that has a reading. When a cell's value is null, the slider keeps whatever the previously drawn cell left behind, so one printer's ribbon value, scale labels and tooltip turn up on another row. Cells whose ribbon is off, not received or not connected also show a greyed knob at the left end, exactly where a real -100 sits. A cell without a reading should show no knob, no labels and no other row's tooltip. Cells that do have a reading must look and behave as they do today.

One slider component stands in for every cell of the column, so whatever a render leaves on it is what the next render starts from. The present method knows this: it disables the slider, hides the labels and puts the value back to -100 before it looks at the LedStatus. The trouble is where that happens. The whole reset sits inside the check that the value is not null, so for a null value the method falls straight through to returning the component untouched.

Take two rows. Row 0 has level 1, flag true and the value 40; row 1 has a null value. Drawing row 0 leaves an enabled, labelled slider at 40 with a tooltip made of the label, the ribbonVal text and 40%. Drawing row 1 afterwards changes nothing, so row 1 also shows 40, enabled, with row 0's label in its tooltip. What row 1 shows depends entirely on which cell happens to be painted or hovered before it.

The second half of the problem is the resting position. When there is no reading, the value goes to -100, which is also the bottom of the range and a legitimate reading. With a level of 1, flag false and any non-null value, the knob is drawn at the left end. With level 1, flag true and the value -100, the knob is drawn at the same spot. Only the greyed look and the missing labels separate them, and in a small table cell that is a thin hint for something a user is meant to read at a glance.

Both faults come down to one rule: a cell without a reading must not suggest one. Fixing only the null case would give null cells the greyed knob at -100, which trades a wrong value from a neighbour for a knob that still seems to point at a value. So I want to handle the two together.

For the null case, the reset moves ahead of the null check, so every render starts from the same clean state. After that, a null value clears the tooltip and returns. In the example, row 1 now ends disabled, without labels, at -100 and with no tooltip, whatever row was drawn before it. Row 0 still ends at 40, enabled and labelled, with the same tooltip text as today.

I considered looking up the LedStatus for a null cell too, so that its tooltip could at least carry the label. Today a null value never touches the Vector, and a table may well hold an empty cell for a row before its status exists. An elementAt call there could throw where nothing throws now. I would also have to choose a message for a state that the level and flag do not describe, so no tooltip is the honest answer.

The tooltip needs its own line because the reset does not cover it today. For a non-null value that does no harm, since each branch of the switch sets a tooltip. I keep the clearing in the null branch and out of the shared reset: clearing it on every render would make Swing unregister and register the component with the tooltip manager each time, only for a new text to be set a moment later.

For the knob, the nested UI is the right place, because whether to paint it is a painting question. Overriding paintThumb so that it delegates to the Metal version only while the slider is enabled is enough. The enabled flag already means exactly that a reading is shown: the reset turns it off, and only the branch with the flag set turns it back on. A separate marker on the slider would say the same thing twice and could drift.

The alternative would be to move the resting value somewhere else, such as 0. That only shifts the confusion, because 0 is a perfectly good reading in a range from -100 to 100, and so is every other position in it. It would also change what getValue returns for a disabled slider, and code elsewhere may look at that. The value therefore stays at -100; it simply no longer has a visible knob attached to it. I give that number a name, since the constructor and the reset both depend on it and it should be clear that it is not a measurement.

The constructor is tempting as well, because a freshly built slider is enabled and labelled until its first render. I leave that state alone. Code that builds the slider could ask for its preferred size before any cell is drawn, perhaps to choose a row height, and turning labels off at that point would probably make the answer smaller. Now that a null value resets the slider too, the first cell drawn is right in any case.

Splitting the method into a step that clears the reading and a step that shows one makes the pairing easy to see: the same three properties, value, enabled state and labels, are set in both. The showing step keeps the present order of calls and builds the tooltip from the same label, message key and number. The cast to Integer stays in the branch with the flag set, so a non-null value of another type is still tolerated wherever it is tolerated now.

For callers, the signature and the returned component are the same. The frames that use this slider pass the table's value straight on to it, so they gain the corrected null handling without any change of their own. What they can notice is that a null value now gives a disabled slider with no tooltip, and that a disabled slider has no knob. If the slider has no tooltip, JTable falls back to its own, which is sensible for an empty cell.

A few comments have to follow. The file's opening description should say what a null value does and when the knob is painted. The note on the Vector claims that it is read on every render, which is not so for null values. The remark that a null value leaves the slider as it was goes away with the behaviour it describes, and the note about levels outside 0 to 2 still holds for the disabled state.

A test should render a cell with level 1, flag true and 40, then one with null, and check that the slider is disabled, unlabelled, at -100 and without a tooltip. It should then render 40 again and check that everything comes back, so that the reset is shown not to stick. A null render against an empty Vector should return normally. For the knob, painting into an image at a fixed size with flag false and again with flag true and -100 should show the thumb only in the second, which pins down the case where the two used to share a position.

@@ -1,10 +1,12 @@
 /*
  * Renders a table cell as a horizontal slider from -100 to 100 that shows a ribbon value, taking
  * the row's LedStatus from a Vector by row index. One slider draws every cell. Each render resets
- * it to disabled, unlabelled and at -100. The LedStatus level and flag then decide whether the
- * cell's Integer value is shown and which tooltip is set. A nested Metal slider UI paints the
- * track with a gradient image when the slider is enabled and a plain outline when it is disabled,
- * recomputing geometry before each paint.
+ * it to disabled, unlabelled and at -100. A null value leaves it like that, without a tooltip. For
+ * any other value the LedStatus level and flag decide whether the cell's Integer value is shown
+ * and which tooltip is set. A nested Metal slider UI paints the track with a gradient image when
+ * the slider is enabled and a plain outline when it is disabled, recomputing geometry before each
+ * paint. It paints the knob only when the slider is enabled, so that a cell without a reading
+ * cannot be taken for one that reads -100.
  */
 package com.dalvivik.pma.pdb;
 
@@ -33,9 +35,15 @@
 class RibbonSlider
 extends JSlider
 implements TableCellRenderer {
+  /**
+   * Where the slider rests while it shows no reading. It is also a valid reading, so only the
+   * enabled state tells the two apart.
+   */
+  private static final int RESTING_VALUE=-100;
   private MessageBundle strings=ProductFrame.resources;
   /**
-   * Read by row index on every render, so element i must be the LedStatus for table row i.
+   * Read by row index for every cell that has a value, so element i must be the LedStatus for
+   * table row i.
    */
   private Vector rows;
   protected GradientSliderUI ui = null;
@@ -43,12 +51,34 @@
   public RibbonSlider(Vector rows) {
     // Range -100 to 100, with the knob starting at the minimum, the same value each render resets
     // to.
-    super(-100, 100, -100);
+    super(-100, 100, RESTING_VALUE);
     this.rows=rows;
     setMajorTickSpacing(50);
     setMinorTickSpacing(25);
     setPaintLabels(true);
     setPaintTrack(true);
+  }
+
+  /**
+   * Put the slider into the state of a cell without a reading. The tooltip is
+   * left to the caller, since it depends on why there is no reading.
+   */
+  private void clearReading() {
+    setEnabled(false);
+    setPaintLabels(false);
+    setValue(RESTING_VALUE);
+  }
+
+  /**
+   * Show a ribbon reading. For example, a reading of 40 gives an enabled,
+   * labelled slider at 40, with a tooltip of the label, the ribbonVal text
+   * and 40%.
+   */
+  private void showReading(LedStatus led, int reading) {
+    setValue(reading);
+    setEnabled(true);
+    setPaintLabels(true);
+    setToolTipText(led.label+", "+strings.getMessage("ribbonVal")+" "+ reading+"%");
   }
 
   /**
@@ -65,50 +95,48 @@
   }
 
   /**
-   * Method required by the TableCellRenderer interface.
+   * Method required by the TableCellRenderer interface. What it returns
+   * depends only on the given value and the status of the given row, never on
+   * the cell drawn before.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus,
                                                  int row, int column) {
-    // A null value leaves the slider as the previous render left it.
-    if (value!=null) {
-      LedStatus led=(LedStatus) rows.elementAt(row);
-      // Reset first, because this one component draws every cell and would otherwise carry over
-      // the last row's value, enabled state and labels.
-      setEnabled(false);
-      setPaintLabels(false);
-      setValue(-100);
+    // Reset first, because this one component draws every cell and would otherwise carry over
+    // the last row's value, enabled state and labels.
+    clearReading();
 
-      switch (led.level) {
-        case 0:
-        case 1:
-        case 2:
-          // Example: level 1, flag true and value 40 give an enabled, labelled slider at 40, with
-          // a tooltip of the label, the ribbonVal text and 40%.
-          if (led.flag) {
-            int intValue=((Integer)value).intValue();
-            setValue(intValue);
-            setEnabled(true);
-            setPaintLabels(true);
-            setToolTipText(led.label+", "+strings.getMessage("ribbonVal")+" "+ intValue+"%");
-          }
-          else
-            setToolTipText(led.label+", "+strings.getMessage("ribbonOff"));
-        break;
+    if (value==null) {
+      // The last row's tooltip has to go as well. The rows are not consulted, since a cell
+      // without a value needs no LedStatus.
+      setToolTipText(null);
+      return this;
+    }
 
-        default:
-          // Levels outside 0 to 2 keep the disabled reset state; only the tooltip differs,
-          // depending on led.enabled.
-          setToolTipText(led.label+", "+ (led.enabled ? strings.getMessage("ribbonNotreceived") : strings.getMessage("notConnected")));
-      }
+    LedStatus led=(LedStatus) rows.elementAt(row);
+    switch (led.level) {
+      case 0:
+      case 1:
+      case 2:
+        if (led.flag)
+          showReading(led, ((Integer)value).intValue());
+        else
+          setToolTipText(led.label+", "+strings.getMessage("ribbonOff"));
+      break;
+
+      default:
+        // Levels outside 0 to 2 keep the disabled reset state; only the tooltip differs,
+        // depending on led.enabled.
+        setToolTipText(led.label+", "+ (led.enabled ? strings.getMessage("ribbonNotreceived") : strings.getMessage("notConnected")));
     }
     return this;
   }
 
   /**
    * This class implements extensions to the default UI of the slider so as
-   * to draw its track with a gradient image.
+   * to draw its track with a gradient image, and its knob only while the
+   * slider is enabled.
    */
   protected static class GradientSliderUI extends MetalSliderUI {
     ImageIcon gradientIcon;
@@ -130,6 +158,13 @@
       // since the shared renderer changes both between cells.
       calculateGeometry();
       super.paint(g, c);
+    }
+
+    public void paintThumb(Graphics g) {
+      // A disabled slider has no reading. Its knob would rest at the left end, where a reading of
+      // -100 puts it, so it is left out.
+      if (slider.isEnabled())
+        super.paintThumb(g);
     }
 
     public void paintTrack(Graphics g) {
